When a running firmware update fails, the failed final state is built separately in the handler for an asset error and in the handler for a failure the reader reports itself. Each copy carries over the blocking flag and the firmware version, so the two can drift apart. Define that outcome once, and keep states, reason texts and ignored results exactly as they are today.

Both `assetUpdateError` and `firmwareUpdateResult` start by casting the state to `UpdatingFirmware` and returning if that fails. Both then assign a `FinalState.FirmwareUpdateFailed` whose `serverBlockingUpdate` comes from `current.isBlocking` and whose `ptsFirmwareVersion` comes from `current.ptsFirmwareVersion`. Only the reason text differs. Of the two handlers, only `assetUpdateError` explains the rule that the server's blocking flag must survive a failure, so someone changing `firmwareUpdateResult` gets no hint in that handler that the same rule applies there. If one copy lost the flag, a failed blocking update could look harmless to the host on one path and not on the other.

I put the state check and the transition into one private `Updater` extension, `failUpdate`, which takes the reason, and I move the explanation of the blocking flag to it. A smaller option is a function that only builds the `FirmwareUpdateFailed` value from an `UpdatingFirmware`, but then both handlers still need their own cast and early return. Keeping the cast inside `failUpdate` means that no caller can fail an update that is no longer running. I don't make the helper accept other states, because the blocking flag it copies is read from `UpdatingFirmware`.

With the cast gone from `firmwareUpdateResult`, its early return guards a single call, so I turn the condition around. Today it returns when the message is a `PerformUpdate` or the result is `Success`. The negation is that the message is not a `PerformUpdate` and the result is not `Success`, and in that case it calls `failUpdate`. The comment about `PerformUpdate` failures still describes this condition correctly, so it stays.

Take an `UpdatingFirmware` state with `isBlocking` true and version "1.2", and a non-`Success` result for a message other than `PerformUpdate`. The present lines produce `FirmwareUpdateFailed` with `serverBlockingUpdate` true, version "1.2" and a reason that starts with "Firmware update failed: ". The new lines pass that same reason to `failUpdate`, which copies the same flag and version. If the same result belongs to a `PerformUpdate`, the present lines return early and the new condition is false, so the state is untouched either way. An `AssetUpdateError` in that state still gives a reason that starts with "Asset update failed: ".

The only differences in order are that the reason string is now built, and in `firmwareUpdateResult` the message and result are tested, before the state is checked. If the workflow has already left `UpdatingFirmware`, the string is simply discarded, and formatting a result should have no side effects. A test should pin both failure paths with `isBlocking` true and false and check the flag, the version and the full reason. It should also check that a `PerformUpdate` failure and a `Success` result leave the state alone in `firmwareUpdateResult`, and that a late failure does nothing once the state is no longer `UpdatingFirmware`. A factory constructs this workflow, and a private extension does not affect that call.

@@ -644,12 +644,20 @@
   private fun WorkflowAction<FirmwareUpdateInput, FirmwareUpdateState, Unit>.Updater.assetUpdateError(
     output: AssetUpdateError
   ) {
+    failUpdate("Asset update failed: ${output.result}")
+  }
+
+  /**
+   * Ends a running update as failed, and leaves any other state alone. Keeps the server's blocking
+   * flag, so a failed blocking update leaves the host with NotReadyFailed.
+   */
+  private fun WorkflowAction<FirmwareUpdateInput, FirmwareUpdateState, Unit>.Updater.failUpdate(
+    reason: String
+  ) {
     val current = state as? UpdatingFirmware ?: return
-    // Keeps the server's blocking flag, so a failed blocking update leaves the host with
-    // NotReadyFailed.
     state = FinalState.FirmwareUpdateFailed(
         serverBlockingUpdate = current.isBlocking,
-        reason = "Asset update failed: ${output.result}",
+        reason = reason,
         ptsFirmwareVersion = current.ptsFirmwareVersion,
     )
   }
@@ -684,19 +692,13 @@
   private fun WorkflowAction<FirmwareUpdateInput, FirmwareUpdateState, Unit>.Updater.firmwareUpdateResult(
     message: FirmwareUpdateResult
   ) {
-    val current = state as? UpdatingFirmware ?: return
     // Example: a PerformUpdate failure is ignored here because updateAssets reports it as
     // AssetUpdateError, while a failed result for any other message ends the update at once.
-    if (message.message is FirmwareUpdateFeatureMessage.PerformUpdate ||
-      message.firmwareFeatureResult == Success
+    if (message.message !is FirmwareUpdateFeatureMessage.PerformUpdate &&
+      message.firmwareFeatureResult != Success
     ) {
-      return
-    }
-    state = FinalState.FirmwareUpdateFailed(
-        serverBlockingUpdate = current.isBlocking,
-        reason = "Firmware update failed: ${message.firmwareFeatureResult}",
-        ptsFirmwareVersion = current.ptsFirmwareVersion,
-    )
+      failUpdate("Firmware update failed: ${message.firmwareFeatureResult}")
+    }
   }
 
   private fun WorkflowAction<FirmwareUpdateInput, FirmwareUpdateState, Unit>.Updater.completingFinished() {
